The paying page is meant to give up after 60 seconds without a recharge result, but that countdown never begins, so the page can wait forever when no final state arrives. The wait should be limited to 60 seconds from the moment the pay request is answered, and then report -1 to the existing countdown observers. A failed request or a final recharge result must end the wait, so no timeout follows it. A new payment gets a full wait of its own. The page should also be able to show the whole seconds left, through getRemainingSecondsLiveData.

The view model already owns a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and its onFinish posts -1 to countDownResultLiveData. What it lacks is any call to start. The timer is built with the object and cancelled in onCleared, and between those two moments it never runs. PrepayPayingFragment does observe getCountDownResultLiveData, so the page is prepared for a timeout that cannot happen.

The consequence is easiest to see with a payment whose final state never comes. Say payByThird is called and the response arrives two seconds later. Under the present lines payResultLiveData gets the response, and if the bus then only carries results whose isPaying is true, each of them is dropped and nothing more is posted. The cashier sits on a waiting page with no end. With the timer running from the response, -1 goes out about 62 seconds after the call.

The first question is when the 60 seconds should begin. Starting at the top of payByThird is tempting, because it needs no extra state. But the time spent on the request would then eat into the time the customer has to confirm, and the page could be told to close while the request is still in flight. Starting when onNext delivers the response gives the full wait to the part that really depends on the recharge state. A request that fails already reports itself through onError and needs no timeout.

That choice brings one ordering problem. The recharge state arrives over the bus, independently of the pay response, so a final result may be handled before onNext runs. If onNext started the timer unconditionally, a settled payment would still produce -1 a minute later. I therefore keep a boolean, countDownPending, which is set when payByThird begins and cleared by whatever comes first: the start itself, a failure, or a final result. onNext only starts the timer while the flag is still set.

Clearing the flag at the start has a second benefit. If the pay observable ever emitted twice, the second response would find the flag down and leave the running countdown alone. Starting a CountDownTimer that is already running would queue a second chain of ticks, which is worth ruling out here and not only by trusting the remote side.

A second call to payByThird on the same view model should not inherit what is left of the first countdown. Readying the countdown therefore goes through the stop path first, then raises the flag. If the first attempt had 15 seconds left, the second still gets its full 60 once its own response comes. This has to happen before the subscribe call, since an observable may emit synchronously while it is being subscribed to.

Ending the wait belongs in two callbacks. In the pay onError I stop before posting the failure, and in the bus onNext I stop before posting the result, inside the existing check on null and isPaying. That order matters: once the result has been handed to LiveData, the timer is already cancelled and cannot add -1 behind it. An intermediate result that is still paying does not touch the countdown, because it settles nothing.

Take a final result that comes 20 seconds after the response. Today queryResultLiveData receives it and countDownResultLiveData stays silent, only because the timer never ran. With the new lines queryResultLiveData receives the same result and the timer is cancelled at that point, so countDownResultLiveData is silent for the right reason. If the final result comes after the timeout, it is still posted as before; I see no reason to hide a late success from an observer that is still there.

Threads need some care. The callbacks post with postValue, which suggests they may run off the main thread, while onCleared runs on it. The flag and the timer field are shared between them, so the three small methods that ready, start and stop the countdown are synchronized on the view model. onCleared stops the timer and nulls the field under that same lock, so a response still in flight cannot slip in between and start it again; afterwards startCountDown sees a null timer and does nothing.

There is a trap in that locking. CountDownTimer holds its own lock while it runs onTick and onFinish, and the view model's methods hold the view model's lock while calling the timer. If onFinish called back into one of them, two threads could each hold the lock the other wants. So the timer callbacks only post to LiveData and never call those methods. Because the flag is already down once the timer runs, onFinish has nothing to reset, and the constraint costs nothing. I put it in the comment on the methods, since a later reader could easily break it.

The seconds left are already computed in onTick, but they only reach the log. Posting them on countDownResultLiveData would be the smallest step and the wrong one: its only value today is -1, and the page's observer probably treats any value there as the signal to close. A separate LiveData of the same LiveResult<Long> shape leaves that contract as it is, and a page that does not observe it notices nothing.

I keep the rounding the log uses, so 59500 ms gives 59 both in the log and for the observer. Since the last tick may well come with a second or more left, onFinish posts 0 to the remaining time before it posts -1, and a label bound to it does not stop at 1. When the wait ends early because of a failure or a final result, I post nothing there; the last value simply stands, and the page learns of the ending from the other two LiveData.

One thing still has to be checked on the page itself. If the immediate pay response can already mean a refusal and the page stays open to show it, the countdown will still run and report -1 after a minute. The response is a PrepayPayResultBO, and these lines use nothing of it that tells whether it is final, so I do not guess at such a check. If the page leaves on such a response, onCleared cancels the timer and the question does not arise.

A test should pin down the order of events more than the clock. With a response and no final result, observers get -1 once after 60 seconds and the remaining time ends on 0. With a final result after the response, with one before it, and with a failed request, -1 never comes. A result that is still paying must leave the countdown running, a second payByThird must get the full wait, and a response delivered after onCleared must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Follows a recharge payment started with payByThird, which goes through RemotePrepayOrder and
  * posts the outcome to payResultLiveData. registerRechargeStateListener watches the RxBus for
- * recharge-state intents and posts query results not marked as paying to queryResultLiveData. A
- * 60-second CountDownTimer, once started, posts -1 to countDownResultLiveData when it runs out.
- * onCleared cancels the timer so it cannot post afterwards.
+ * recharge-state intents and posts query results not marked as paying to queryResultLiveData.
+ *
+ * The wait for such a result is limited: a 60-second CountDownTimer starts when the pay request is
+ * answered, posts the seconds left to remainingSecondsLiveData and posts -1 to
+ * countDownResultLiveData when it runs out. A failed pay request or a result that is no longer
+ * paying ends the wait early, and onCleared cancels the timer so it cannot post afterwards.
  */
 package com.youzan.retail.prepay.vm;
 
@@ -29,20 +32,31 @@
     private MutableLiveData<LiveResult<PrepayPayResultBO>> payResultLiveData = new MutableLiveData<>();
     MutableLiveData<LiveResult<PrepayQueryResultBO>> queryResultLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveResult<Long>> countDownResultLiveData = new MutableLiveData<>();
-
-    /**
-     * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms; ticks only log the whole seconds
-     * left, so 59500 ms logs 59.
+    private MutableLiveData<LiveResult<Long>> remainingSecondsLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the start of a payment until its countdown starts or is no longer needed. Guarded
+     * by this object's lock, as is countDownTimer.
+     */
+    private boolean countDownPending = false;
+
+    /**
+     * 60 * 1000 = 60000 ms in total, with a tick every 1000 ms; ticks log and post the whole
+     * seconds left, so 59500 ms gives 59.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            Log.d(TAG, "count down [" + millisUntilFinished / 1000 + "]");
+            long remainingSeconds = millisUntilFinished / 1000;
+            Log.d(TAG, "count down [" + remainingSeconds + "]");
+            remainingSecondsLiveData.postValue(LiveResult.success(remainingSeconds));
         }
 
         @Override
         public void onFinish() {
             Log.d(TAG, "count down finish. close page");
+            // The last tick may come before 0 is reached, so the remaining time is closed here.
+            remainingSecondsLiveData.postValue(LiveResult.success(0L));
             // -1 is the only value this class posts to countDownResultLiveData.
             countDownResultLiveData.postValue(LiveResult.success(-1L));
         }
@@ -54,6 +68,9 @@
 
     public void payByThird(String rechargeNo, String symbolValue, long fee,
                            String description, String payTypeTag) {
+
+        // Done before subscribing, because the response may be delivered during subscribe.
+        armCountDown();
 
         // Sets the recharge number on the RemotePrepayOrder instance, then calls payRecharge on
         // what setRechargeNo returns; both error and success are logged before posting.
@@ -69,12 +86,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "thirdPay onError() called with: e = [" + e + "]");
+                        // A failed request has no recharge result to wait for.
+                        stopCountDown();
                         payResultLiveData.postValue(LiveResult.<PrepayPayResultBO>failure(e));
                     }
 
                     @Override
                     public void onNext(PrepayPayResultBO response) {
                         Log.d(TAG, "thirdPay onNext() called with: response = [" + response + "]");
+                        // Does nothing if the final recharge result overtook this response.
+                        startCountDown();
                         payResultLiveData.postValue(LiveResult.success(response));
                     }
                 });
@@ -87,11 +108,44 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stopping and nulling under one lock keeps a pay response still in flight from starting
+        // the timer again; the cancelled timer can no longer reach onFinish to post to LiveData.
+        synchronized (this) {
+            stopCountDown();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Readies the countdown for a new payment, dropping one that still runs for an earlier payment.
+     * The 60 seconds only begin with startCountDown.
+     * <p>
+     * armCountDown, startCountDown and stopCountDown hold this object's lock while calling the
+     * timer, and the timer holds its own lock during onTick and onFinish. Those two callbacks must
+     * never call these methods, or two threads could block each other.
+     */
+    private synchronized void armCountDown() {
+        stopCountDown();
+        countDownPending = true;
+    }
+
+    /**
+     * Starts the armed countdown, at most once per payment.
+     */
+    private synchronized void startCountDown() {
+        if (countDownPending && countDownTimer != null) {
+            countDownPending = false;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the wait, whether the countdown is running or has yet to start.
+     */
+    private synchronized void stopCountDown() {
+        countDownPending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulling the field after cancel makes a repeat onCleared skip the cancel, and the
-            // cancelled timer can no longer reach onFinish to post to LiveData.
-            countDownTimer = null;
         }
     }
 
@@ -101,6 +155,14 @@
 
     public MutableLiveData<LiveResult<PrepayQueryResultBO>> getQueryResultLiveData() {
         return queryResultLiveData;
+    }
+
+    /**
+     * Whole seconds left to wait for the recharge result. Ends on 0 when the time runs out and
+     * keeps its last value when the wait ends early.
+     */
+    public MutableLiveData<LiveResult<Long>> getRemainingSecondsLiveData() {
+        return remainingSecondsLiveData;
     }
 
     public void registerRechargeStateListener() {
@@ -130,6 +192,8 @@
                             // isPaying is true are dropped, so observers only receive results that
                             // are no longer paying.
                             if (result != null && !result.isPaying()) {
+                                // Stopped first, so that no timeout is posted behind the result.
+                                stopCountDown();
                                 queryResultLiveData.postValue(LiveResult.success(result));
                             }
                         }
